The main screen's dependency factory is one flat interface, so code that needs only the TV menu or only navigation has to accept everything the main screen uses. Related entries are also scattered: the TV menu invalidation state sits away from the other TV menu entries. The two suspend entries repeat the same function type, and the rule for calling them is documented on only one of them.

Make the navigation and TV menu entries usable as separate, smaller contracts, and state the suspend rule once for both entries. Existing implementers and readers of the factory must keep compiling and behaving as they do now.

`MainDependencyFactory` declares its properties in one flat list. The navigation entries are split: `navGraphProvider` follows `authManager`, while `navigator` and the three listeners after it come later, below `configurationController` and `appMenuProvider`. The TV menu is split further. `tvMenuVisibilityHandler`, `fetchTvMenuConfigInteractor` and `tvMenuDestinationChangedListener` stand together, but `tvMenuInvalidationState` appears much further down, after `shouldHideSplash`. A maintainer who reads the first three has no hint that a fourth one exists.

The flat shape also has a cost in types. A helper that only deals with the TV menu can either take its dependencies one by one or take the whole `MainDependencyFactory`. In the second case its signature says nothing about what it really uses, and a test stub has to supply `authManager`, `pushHelper`, `maestro` and everything else. The cause is simply that the interface offers no smaller type to ask for.

The duplication at the end is smaller but real. `externalAnalyticsInteractor` and `lineIdManager` both spell out `suspend () -> Unit`, and the comment on the first one has to say "This and lineIdManager" because the rule belongs to both. Anyone who opens the documentation of `lineIdManager` alone finds nothing. If a third such entry arrives, either the comment grows another name or the rule goes unrecorded for it.

I will declare the five navigation entries in `MainNavigationDependencies` and the four TV menu entries in `MainTvMenuDependencies`, and let `MainDependencyFactory` extend both. Inheritance is what keeps this compatible. An implementer that overrides `navigator` or `tvMenuInvalidationState` still overrides a member of the same name and type, and a reader still finds every property directly on the factory. The main activity casts the application to `MainDependencyFactory.Provider` and reads `mainDependencyFactory`, and the dependency graph exposes a lazy property of type `MainDependencyFactory`. Both keep working, because `Provider` stays nested where it is and still returns the same type.

Two other approaches come to mind. Holder properties, so that a reader writes something like `factory.tvMenu.tvMenuVisibilityHandler`, would give the same grouping but break every existing access and every implementation. Merely moving `tvMenuInvalidationState` next to its siblings would cure the scattering, yet a TV menu helper would still have no narrower type to ask for. The new interfaces also cannot be nested inside `MainDependencyFactory`, as `Provider` is, because an interface that extends its own nested interface is a cyclic hierarchy that Kotlin rejects. They therefore become top-level declarations below the factory, so the main contract is still read first.

For the suspend entries, a type alias `SuspendSideEffect` is enough. An alias introduces no new type, so an implementer that writes `override val lineIdManager: suspend () -> Unit` still matches exactly, and calling the property from a coroutine does not change. The comment moves to the alias and no longer needs to name one property from another. A dedicated functional interface would be a stronger type, but existing lambdas and function references assigned to these properties would then have to be wrapped.

Some entries need a decision. `tvMenuDestinationChangedListener` reacts to destinations, but it exists for the TV menu, so it goes with that group. `appMenuProvider` and `delegatingFragmentFactory` stay directly in `MainDependencyFactory`: the first does not say by its name or type whether it serves navigation or the TV menu, and the second is a plain `FragmentFactory`. The comment on `fetchTvMenuConfigInteractor` about its surprising type must travel with the property, and the header comment should mention that the factory now extends two smaller interfaces. The three new names share the package with other declarations, so it still has to be checked that none of them is already taken.

Take a function that needs only `tvMenuVisibilityHandler` and `tvMenuInvalidationState`. With the present declarations its single parameter has to be a `MainDependencyFactory`, and a stub for it must implement the entire interface. With the new ones the parameter can be a `MainTvMenuDependencies`, the stub has four properties, and the existing factory instance can be passed as it is. For an existing reader, `mainDependencyFactory.tvMenuInvalidationState` has type `TvMenuInvalidationState` before and after, and comes from the same implementing property. Likewise `mainDependencyFactory.lineIdManager()` inside a coroutine runs the same function and returns `Unit` in both cases.

There is no runtime logic here, so the compiler does most of the verification: the dependency graph and the main activity have to build without being touched. If a test is wanted, it should assign one factory to both narrower types and assert that `navigator` and `tvMenuInvalidationState` read through them are the same instances as those read from the factory. That pins down that the smaller contracts are views of a single object and not second copies.

@@ -1,7 +1,8 @@
 /*
  * Declares the dependencies the main screen relies on as read-only properties, so neither the
  * activity nor its view model has to construct them. Whatever implements the nested Provider hands
- * out the single instance they read from. Two entries are suspend functions with no result, kept
+ * out the single instance they read from. The navigation and TV menu entries come from two smaller
+ * interfaces that the factory extends. Two entries are suspend functions with no result, kept
  * for their side effects.
  */
 package be.pellatix.lfvp.common.presentation
@@ -32,27 +33,15 @@
 /**
  * What the main activity and its view model take from the application's dependency graph.
  */
-interface MainDependencyFactory {
+interface MainDependencyFactory : MainNavigationDependencies, MainTvMenuDependencies {
     val authManager: DefaultAuthenticationRepository
-    val navGraphProvider: NavGraphProvider
     /**
      * An atomic flag, so reads and writes from different threads all see one value; it is shared
      * by everyone holding this factory.
      */
     val configurationController: AtomicBoolean
     val appMenuProvider: AppMenuProvider
-    val navigator: Navigator
-    val rootNavigationItemSelectionListener: RootNavigationItemSelectionListener
-    val bottomNavDestinationChangedListener: BottomNavDestinationChangedListener
-    val chromeCastButtonDestinationChangeListener: ChromeCastButtonDestinationChangeListener
     val delegatingFragmentFactory: FragmentFactory
-    val tvMenuVisibilityHandler: LfvpTvMenuVisibilityHandler
-    /**
-     * Typed as the storefront-filtering provider, not FetchTvMenuInteractor, despite the property
-     * name.
-     */
-    val fetchTvMenuConfigInteractor: FilteredDisabledStorefrontTvMenuProvider
-    val tvMenuDestinationChangedListener: TvMenuDestinationChangedListener
     val privacyGateSdk: ConsentReadyAwarePrivacyGateSdk
     val pushHelper: DefaultPushHelper
     val maestro: MaestroImpl
@@ -69,13 +58,8 @@
      * Answers true only for DEBUG builds.
      */
     val shouldHideSplash: ShouldHideSplash
-    val tvMenuInvalidationState: TvMenuInvalidationState
-    /**
-     * This and lineIdManager are suspend functions with no result: they must be invoked from a
-     * coroutine and run only for their effect.
-     */
-    val externalAnalyticsInteractor: suspend () -> Unit
-    val lineIdManager: suspend () -> Unit
+    val externalAnalyticsInteractor: SuspendSideEffect
+    val lineIdManager: SuspendSideEffect
 
     /**
      * Lets a holder expose the factory without the caller knowing how it was built.
@@ -84,3 +68,35 @@
         val mainDependencyFactory: MainDependencyFactory
     }
 }
+
+/**
+ * The part of [MainDependencyFactory] that concerns navigation: the graph, the navigator and the
+ * listeners for selected items and changed destinations.
+ */
+interface MainNavigationDependencies {
+    val navGraphProvider: NavGraphProvider
+    val navigator: Navigator
+    val rootNavigationItemSelectionListener: RootNavigationItemSelectionListener
+    val bottomNavDestinationChangedListener: BottomNavDestinationChangedListener
+    val chromeCastButtonDestinationChangeListener: ChromeCastButtonDestinationChangeListener
+}
+
+/**
+ * The part of [MainDependencyFactory] that concerns the TV menu only.
+ */
+interface MainTvMenuDependencies {
+    val tvMenuVisibilityHandler: LfvpTvMenuVisibilityHandler
+    /**
+     * Typed as the storefront-filtering provider, not FetchTvMenuInteractor, despite the property
+     * name.
+     */
+    val fetchTvMenuConfigInteractor: FilteredDisabledStorefrontTvMenuProvider
+    val tvMenuDestinationChangedListener: TvMenuDestinationChangedListener
+    val tvMenuInvalidationState: TvMenuInvalidationState
+}
+
+/**
+ * A suspend function with no result: it must be invoked from a coroutine and runs only for its
+ * effect.
+ */
+typealias SuspendSideEffect = suspend () -> Unit
